The plist reader accepts documents that are not what they claim to be. Integer, real and date elements are passed through with any text at all, even empty, so a bad number only surfaces later, away from the document, as some unrelated failure. A true or false element holding a child element quietly cuts the enclosing dict short. Anything after the root dict, such as a second dict or stray elements inside the plist wrapper, is silently ignored. The reader should reject all of these as PlistException with the line where the problem is, while well-formed documents keep parsing exactly as before.

The reader descends from the root with `readValue`. It steps over an optional `plist` wrapper, reads one value and checks only that this value is a `PlistDict`. Nothing is read after the root's end tag. Scalars share a single branch: `string`, `integer`, `real` and `date` all become `new PlistString(parser.nextText())` with no look at the text. `true` and `false` call `parser.nextTag()` once and return the element name.

Three separate weaknesses follow from that. First, numeric and date text is never checked. `<integer>twenty</integer>` or an empty `<integer/>` becomes a `PlistString` of "twenty" or "". The code that later turns it into a number fails there, probably with a NumberFormatException or a silent default. That is far from the document and loses the line number the parser knows.

Second, the true/false branch relies on the element being empty. The comment says an empty element reports its own end tag next, and that is right. But if the element holds a child, `nextTag` returns that child's START_TAG and the method returns with the parser on a start tag. That breaks its own promise to leave the parser on its end tag. Take `<dict><key>a</key><true><b/></true><key>c</key><string>x</string></dict>` as a concrete case. The dict loop's next `nextTag` lands on `</b>`, which is an END_TAG, so the loop ends. The dict comes back as {a: "true"}, `read` accepts it, and key c is lost without any error. Text inside true, by contrast, is already caught, because `nextTag` throws on non-whitespace text and the outer catch turns that into "plist not readable".

Third, `read` never looks past the root. `<plist><dict/><dict><key>k</key><string>v</string></dict></plist>` gives an empty dict today. The second dict, which is probably the one the author meant, is dropped. A bare root followed by another element is also never noticed, because parsing stops before the parser reaches it.

Callers only ever get a `PlistDict` or a `PlistException`: config, menu, data source, server state, news and the tests. Making the reader stricter therefore keeps their contract. Documents that are malformed in these ways now fail in the one place that already handles failure, instead of producing partial data.

For the scalars I keep the returned value exactly as written. The comment promising that an integer holding 20 gives "20" stays true, and any caller that trims or parses on its own still sees the same string. The check runs on the trimmed text, so whitespace around a number that was accepted before still passes. I use precompiled `Pattern` constants rather than `Long.parseLong` or `Double.parseDouble`. `parseDouble` accepts forms a plist should not carry, such as a trailing `d` or hexadecimal floating literals, and `parseLong` would reject big integers that are still well formed. The integer form allows an optional sign and decimal digits, or a `0x` hex form, since property list writers may emit either. The real form allows a decimal number with an optional exponent, plus nan, inf and infinity in any case with an optional sign, which some writers produce for special values. The date form is the fixed `yyyy-MM-ddTHH:mm:ssZ` shape that Apple's XML plists use. That is the narrowest part of the change, and dates with fractional seconds or offsets would now be rejected. I think that is right for this format, but the data the news and server code receives still has to be checked against it.

A small helper, `readChecked`, takes the parser, the element name and the pattern. It records the line number before `nextText` moves the parser, matches, and either returns the text or throws "malformed integer \"twenty\" at line 1". `string` keeps its plain `nextText`. `key` needs no check. The rule that the method leaves the parser on the end tag is unaffected, because `nextText` still does the reading.

For true and false the fix is a single condition. If `nextTag` does not return END_TAG, the method throws "true must be empty, found b at line 1". In the example above the result changes from a truncated dict to that exception. On an empty element `nextTag` can only return that element's own end tag, so nothing else needs checking.

For the end of the document I remember whether the wrapper was present. When it was, the next tag after the root's end tag must be an END_TAG, which in a well-formed document can only be `</plist>`. Otherwise the reader throws "content after root dict: dict at line 1", as in the two-dict example. After that, wrapped or bare, the parser is driven with `next()`. Whitespace TEXT events are skipped, and comments and processing instructions are never reported by `next()` anyway. The event must then be END_DOCUMENT, or the reader throws "content after root element". I skip whitespace by hand rather than assume the pull parser never reports text after the root, so either behaviour is covered. Reading on to the end costs nothing for strings and bundled assets, and the `InputStream` overload still closes the stream in its finally block.

One risk is that an inline test document might omit the closing `</plist>`. Today that is harmless, because the reader stops after the dict. With the new check the parser reaches the end of input while `plist` is still open and reports it as unreadable. The inline documents in the tests are probably complete, but that still has to be checked when the suite runs. A missing wrapper end is exactly the kind of truncated response the stricter reader is meant to catch.

The header comment and the class Javadoc both describe what is accepted, so I extend them to say that scalar text is checked and nothing may follow the root. The true/false comment gets an explanation of the new rejection. Tests should pin down several behaviours. `<integer> 20 </integer>` still yields " 20 ". `<integer/>`, `<real>1.2.3</real>` and a date without the Z each throw with the right line. `<real>-infinity</real>` and `<integer>0x1F</integer>` pass. A child inside true throws instead of truncating. A second dict inside the wrapper, and an element after a bare root dict, both throw. Trailing whitespace and comments after `</plist>` are still accepted.

@@ -2,7 +2,9 @@
  * Parses XML with Android's pull parser into PlistDict, PlistArray and PlistString values by
  * recursive descent from the root. Both parse methods wrap parser and I/O failures in
  * PlistException, so callers handle a single checked type. The outer plist element is optional,
- * but the root value must be a dict.
+ * but the root value must be a dict, and nothing but white space and comments may follow it.
+ * Integer, real and date text is checked against its form, and true and false must be empty, so
+ * a malformed document fails here with a line number instead of later in the caller.
  */
 package plist;
 
@@ -14,12 +16,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 /**
  * Reads an Apple XML property list whose root is a dict: dict, array, string, and integer, real,
- * true/false and date as their text.
+ * true/false and date as their text. Integer, real and date text must have the usual form.
  */
 public final class PlistReader {
+    // Checked against the trimmed text; the value itself is kept as written.
+    private static final Pattern INTEGER = Pattern.compile("[+-]?(?:0[xX][0-9a-fA-F]+|[0-9]+)");
+    private static final Pattern REAL = Pattern.compile(
+            "[+-]?(?:(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?|(?i:nan|inf|infinity))");
+    private static final Pattern DATE = Pattern.compile(
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z");
+
     private PlistReader() {
     }
 
@@ -58,11 +68,21 @@
         // Moves to the first start tag. A plist wrapper is stepped over, so both a wrapped dict
         // and a bare dict work as the root.
         int event = parser.nextTag();
-        if (event == XmlPullParser.START_TAG && parser.getName().equals("plist"))
+        boolean wrapped = event == XmlPullParser.START_TAG && parser.getName().equals("plist");
+        if (wrapped)
             parser.nextTag();
         PlistValue root = readValue(parser);
         if (!(root instanceof PlistDict))
             throw new PlistException("root is not a dict");
+        // A plist wrapper holds the root dict and nothing else, so the next tag must be its end.
+        if (wrapped && parser.nextTag() != XmlPullParser.END_TAG)
+            throw new PlistException("content after root dict: " + parser.getName() + " at line " + parser.getLineNumber());
+        // Only white space may follow the root element; next() already skips comments.
+        int next = parser.next();
+        while (next == XmlPullParser.TEXT && parser.isWhitespace())
+            next = parser.next();
+        if (next != XmlPullParser.END_DOCUMENT)
+            throw new PlistException("content after root element at line " + parser.getLineNumber());
         return (PlistDict) root;
     }
 
@@ -97,22 +117,37 @@
                     array.getList().add(readValue(parser));
                 return array;
             }
+            // The text is kept as written: an integer element holding 20 gives the PlistString
+            // "20". Integer, real and date text must match its form, white space around it aside.
             case "string":
+                return new PlistString(parser.nextText());
             case "integer":
+                return new PlistString(readChecked(parser, name, INTEGER));
             case "real":
+                return new PlistString(readChecked(parser, name, REAL));
             case "date":
-                // The text is kept as written: an integer element holding 20 gives the PlistString
-                // "20".
-                return new PlistString(parser.nextText());
+                return new PlistString(readChecked(parser, name, DATE));
             case "true":
             case "false":
                 // An empty true or false element reports its own end tag next, so one nextTag
-                // meets the method's end-tag rule. The value is the element name.
-                parser.nextTag();
+                // meets the method's end-tag rule. Text inside already fails in nextTag; a child
+                // element is rejected here. The value is the element name.
+                if (parser.nextTag() != XmlPullParser.END_TAG)
+                    throw new PlistException(name + " must be empty, found " + parser.getName() + " at line " + parser.getLineNumber());
                 return new PlistString(name);
             default:
                 // Elements outside the list above, such as data, are rejected.
                 throw new PlistException("unsupported element " + name + " at line " + parser.getLineNumber());
         }
     }
+
+    /** At a start tag; reads the text, leaves the parser at the end tag and returns the text as written. */
+    private static String readChecked(XmlPullParser parser, String name, Pattern form) throws XmlPullParserException, IOException, PlistException {
+        // The line is taken at the start tag, before nextText moves past the text.
+        int line = parser.getLineNumber();
+        String text = parser.nextText();
+        if (!form.matcher(text.trim()).matches())
+            throw new PlistException("malformed " + name + " \"" + text + "\" at line " + line);
+        return text;
+    }
 }
